The password dialog's prompt never follows the mode it is in. The prompt is set once when the view is built, so after `setPassMode(true)` it still asks for the ordinary password even though a match will open the passport log. Switching modes also keeps whatever was typed for the other mode. The prompt should always match the current mode, and a mode switch should start with an empty field.

Today `initView` finds the three views and sets the prompt in `descView` once, from the value of `passMode` at that moment. `setPassMode` only stores the flag. `initView` is probably invoked while the base dialog is being constructed, before any caller can call `setPassMode`. If so, `passMode` is still false at that point and the prompt is always "请您输入密码". The About screen keeps one `LogDialog` and calls `setPassMode(false)` or `setPassMode(true)` on it. Opening it in pass mode therefore shows a prompt that does not match what the first code will do: in pass mode `onClick` calls `gotoPassportLog`, not the environment switcher. The existing comment even says the prompt reflects `passMode` only as of `initView`.

The code already suggests one fix: have callers build a fresh dialog per mode. That pushes the burden onto every caller and leaves the trap in place. I would rather keep the mode and its prompt together inside the dialog. I pull the prompt text into one private helper, `refreshPrompt`, used by both `initView` and `setPassMode`, so the two strings exist in one place. The helper checks `descView` for null. That way a call to `setPassMode` made before the views exist does not crash, and `initView` still picks the right text when it runs later.

The same reuse also leaves stale input. After the second code the dialog stays open with "hotfix" still in the field. After the first code it dismisses without clearing the field. Reopening it in the other mode would show text typed for a different purpose. So when `setPassMode` receives a value different from the current one, it clears `logInput` if it exists. Calling it again with the same value leaves the typed text alone. That keeps repeated `setPassMode(false)` calls harmless, and only a real switch resets the dialog. The password checks, toasts and navigation in `onClick` are untouched, and so are the two prompt strings.

Example: a dialog built and then given `setPassMode(true)`. At present it shows "请您输入密码". With the new lines it shows "请您输入pass密码", and the field is empty. A second example: the user types "hotfix" in normal mode, and the dialog is then switched to pass mode. At present the field still holds "hotfix" under the old prompt. Afterwards it is empty under the pass prompt. A call of `setPassMode(false)` on a dialog already in normal mode changes neither the prompt nor the field.

A test should pin down three things. The prompt text after `setPassMode(true)` and after switching back to false. That the field is cleared on a real switch. That the field is kept on a same-value call. The old comment above the `setText` call becomes false, so I rewrite it to say the prompt now follows every mode change.

@@ -55,9 +55,18 @@
     descView = contentView.findViewById(R.id.log_desc);
     logInput = contentView.findViewById(R.id.log_input);
     determineButton = contentView.findViewById(R.id.log_determine);
-    // The prompt is set only here, so it reflects passMode as of initView; setPassMode does not
-    // change it afterwards.
-    descView.setText(passMode ? "请您输入pass密码" : "请您输入密码");
+    // The prompt is set here and again on every setPassMode call, so it always matches passMode.
+    refreshPrompt();
+  }
+
+  /**
+   * Shows the prompt that belongs to the current passMode. Does nothing before the views exist;
+   * initView applies the prompt once they do.
+   */
+  private void refreshPrompt() {
+    if (descView != null) {
+      descView.setText(passMode ? "请您输入pass密码" : "请您输入密码");
+    }
   }
 
   @Override
@@ -66,7 +75,12 @@
   }
 
   public void setPassMode(boolean passMode) {
+    // A real mode switch drops text typed for the other mode; repeating the same mode keeps it.
+    if (this.passMode != passMode && logInput != null) {
+      logInput.setText("");
+    }
     this.passMode = passMode;
+    refreshPrompt();
   }
 
   @Override
